Photos prepared for upload lose their orientation. decodeBitmapTofile re-encodes the pixels as stored and ignores the camera's EXIF rotation, so a portrait shot can end up sideways in the compressed JPEG. It also shrinks only by powers of two, so a picture slightly over the 1280-pixel limit comes out at about half the allowed size and loses detail needlessly. Compressed photos should be upright, and pictures over the limit should have a longest side of 1280, memory permitting. Smaller pictures must not be enlarged, and an unreadable file must still give null.

decodeBitmapTofile does two decodes. The first reads only the dimensions, a loop then doubles sampleSize until the longest side divided by it no longer exceeds MAX_SIDE, and the second decode loads the pixels at that sampling. Whatever that decode returns is the bitmap that gets written out as a JPEG. Nothing between the decode and the null check looks at how the photo was held.

That is the cause of the sideways pictures. Many cameras store the sensor's pixels as they come and record the rotation in the EXIF orientation tag. BitmapFactory.decodeFile hands back the stored pixels and does not apply the tag. Re-encoding a Bitmap writes pixels only, so the tag is gone from the new file as well. After this step no viewer can put the picture right, because the information no longer exists.

The second weakness is in the loop. Its only tool is a power of two, so any picture over the limit is at least halved. The limit is 1280, but a large photo can land anywhere from roughly 640 up to 1280 depending on its original size. A photo just over the limit fares worst, which is an odd result for the one that needed the least shrinking.

Take a 4000x3000 photo whose tag says it must be turned 90 degrees. Today 4000/2 is 2000, still too big, and 4000/4 is 1000, so the sampling ends at 4 and the output is about 1000x750, lying on its side. With the new code the sampling stops at 2, giving about 2000x1500. The remaining factor is 1280/2000, or 0.64, and the rotation goes in the same matrix, so the result is 960x1280 and upright.

Now take 1300x975 with a normal orientation. Today 1300 exceeds 1280, so sampleSize becomes 2 and the output is about 650x487. With the new code 1300/2 is 650, below the limit, so the sampling stays at 1 and a scale of 1280/1300 gives 1280x960. An 800x600 picture with a normal tag gets sampling 1 and scale 1 both ways, so it keeps its size.

I keep the sampling step instead of decoding at full size and scaling once, because a full decode of a big camera photo is the expensive part. The new loop picks the largest power of two that still leaves the longest side at or above MAX_SIDE. The decoded picture is then less than about twice the limit, and the final scale lies between roughly one half and one. That is a range where bilinear filtering gives a clean result.

The final scale is computed from the decoded bitmap's real width and height, not from the header dimensions divided by the sampling. Decoders may round an odd size up. For 2561 pixels, integer division gives 1280 and the present loop is satisfied at 2, yet the decoder can probably return 1281. Measuring the bitmap itself closes that small gap, and capping the scale at 1 ensures small pictures are never enlarged.

Another option is to leave the pixels alone and copy the orientation tag into the output. That is cheaper in memory, but every consumer of the file would then have to honour the tag, and I would have to check what the receiving side does with it. Turning the pixels makes the file right for everyone. Since the new JPEG carries no orientation tag, a viewer that does honour tags will not rotate it a second time.

I handle all eight orientation values, not just the three plain rotations. The mirrored ones are rare, probably mostly front cameras and edited files, but they cost only a few cases in one switch. For the two diagonal ones the order matters: rotate first, then mirror horizontally. An unknown or undefined value falls through and leaves only the scale.

Memory is the real price. At four bytes per pixel, the 4000x3000 example decodes to about 12 MB where it takes about 3 MB today, and the 1280x960 copy of about 5 MB exists alongside it for a moment. A phone that manages today could run out. So if the finer attempt throws OutOfMemoryError, I try once more with the sampling doubled, which for this photo is exactly the 4 used today. The result is then 750x1000: smaller than the limit, but still upright. If the second attempt fails too, the error propagates.

Recycling needs care. When the matrix is the identity, Bitmap.createBitmap may return the very bitmap it was given, and recycling the source would then destroy the result. I therefore return the source directly in that case and only build a copy when there is something to do. The source is recycled in a finally block, so it is released before the retry even when allocating the copy is what failed.

Failure behaviour stays put for unreadable files. Such a file reports no positive size, the sampling stays at 1, the pixel decode returns null, and the existing null check still returns null to the caller. The orientation is read only after a successful decode, so a bad path never reaches ExifInterface. If reading the tag throws an IOException, I print it as this class does elsewhere and treat the photo as normal, because a missing tag is no reason to refuse an upload.

The signature does not change, and the gallery base activity that calls this method still gets a File or null. What it will notice is the content: rotated photos swap width and height, and most large photos carry more pixels. For the 4000x3000 example that is 1280x960 against 1000x750, about 1.6 times as many, so uploads grow somewhat. The limit itself stays at 1280, so I expect the server to cope, though any separate byte limit there still has to be checked.

Tests need a device or emulator, since the decoding is native. They should pin down the output dimensions for a landscape photo over the limit, one just over it, one exactly at 2560, which should give 1280, and one below 1280, which should keep its size. For orientation, a small picture with a distinct colour in each corner, saved with each of the eight tag values, should always come out with the corners in the same places. A text file renamed to jpg should give null. The out-of-memory retry is hard to provoke reliably, so I would check that path by reading it.

@@ -3,16 +3,19 @@
  * init must run first: it builds both option sets and configures the loader, and showImage and the
  * banner variant pass options that are null until then. getPath turns server-relative paths into
  * full addresses. The photo helpers create camera, crop and compressed JPEG files in one
- * external-storage folder, which getPhotoDir creates on demand. decodeBitmapTofile samples a large
- * image down by powers of two, then re-encodes it as JPEG at quality 80.
+ * external-storage folder, which getPhotoDir creates on demand. decodeBitmapTofile turns a photo
+ * upright by its EXIF orientation and scales it down to the side limit, then re-encodes it as JPEG
+ * at quality 80.
  */
 package com.hj.education.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
 
 	/** 拍照、压缩、裁剪图片的存放目录（设置里清除缓存时清空） **/
 	private static final String PHOTO_DIR = "midenor_mall_photo";
-	/** 压缩后图片的最长边（像素） **/
+	/** 压缩后图片最长边的上限（像素），较小的图片不放大 **/
 	private static final int MAX_SIDE = 1280;
 
 	public static void init(Context context) {
@@ -159,25 +162,10 @@
 	}
 
 	/**
-	 * 把 path 的图片缩到最长边不超过 MAX_SIDE，压缩成 jpg 文件；失败返回 null
+	 * 把 path 的图片按 EXIF 方向转正，并缩到最长边不超过 MAX_SIDE，压缩成 jpg 文件；失败返回 null
 	 */
 	public static File decodeBitmapTofile(String path, int index) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first decode reads only the dimensions without allocating pixels, so the sample size
-		// can be chosen before the real decode.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		int sampleSize = 1;
-		// Doubles until the longest sampled side fits, since the decoder rounds sample sizes down
-		// to a power of two. For 4000x3000, 4000/2 = 2000 is still too big and 4000/4 = 1000 fits,
-		// so sampleSize ends at 4 and the result is about 1000x750. An unreadable file reports no
-		// positive size, so the loop ends at once and the second decode returns null.
-		while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > MAX_SIDE) {
-			sampleSize *= 2;
-		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = decodeUpright(path);
 		if (bitmap == null) {
 			return null;
 		}
@@ -206,6 +194,65 @@
 	}
 
 	/**
+	 * 读出 path 的图片，转正并缩到最长边不超过 MAX_SIDE；读不出时返回 null
+	 */
+	private static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode reads only the dimensions without allocating pixels, so the sample size
+		// can be chosen before the real decode.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sampleSize = getSampleSize(Math.max(opts.outWidth, opts.outHeight));
+		try {
+			return decodeUpright(path, sampleSize);
+		} catch (OutOfMemoryError e) {
+			// One more try with a quarter of the pixels: the result may be smaller than MAX_SIDE,
+			// but it is still upright.
+			e.printStackTrace();
+			return decodeUpright(path, sampleSize * 2);
+		}
+	}
+
+	/**
+	 * 采样后最长边仍不小于 MAX_SIDE 的最大 2 的幂；图片本来就小时为 1
+	 */
+	private static int getSampleSize(int longestSide) {
+		int sampleSize = 1;
+		// Stops one step before the side would drop below the limit, and leaves the rest to the
+		// exact scaling. For 4000, 4000/2 = 2000 is enough and 4000/4 = 1000 is not, so the result
+		// is 2. An unreadable file reports no positive size and gets 1.
+		while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeUpright(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Measured on the decoded bitmap, because the decoder may round a sampled side up. Capped
+		// at 1 so that small pictures are not enlarged.
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+		Matrix matrix = getUprightMatrix(getOrientation(path), scale);
+		// createBitmap may hand back the source itself for an identity matrix, and the source is
+		// recycled below, so that case returns early.
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} finally {
+			source.recycle();
+		}
+	}
+
+	/**
 	 * 把 imageView 显示的图片保存到相册
 	 */
 	public static void savePic(ImageView imageView, Context context) {
@@ -220,6 +267,56 @@
 		ToastUtil.showToast(uri != null ? "图片已保存到相册" : "图片保存失败");
 	}
 
+	/**
+	 * 图片的 EXIF 方向；没有或读不出时当作正常方向
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 scale 缩放并把 orientation 方向的图片转正的矩阵
+	 */
+	private static Matrix getUprightMatrix(int orientation, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			// The two diagonal mirrorings are a rotation followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	private static File getPhotoDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
 		// mkdirs runs on every lookup and its result is ignored; it does nothing when the folder
